The callback handler that routes picker, permission and editor results into AccountViewModel picks its behaviour from a bare integer, and any number it does not recognise silently falls into the region-rectangle branch. Passing the wrong value therefore either updates the selected region by accident or fails much later with a confusing cast error at callback time. The same logic is also written out twice for the multi-Uri modes and the reference-image modes. Give the eight modes readable names, and reject unknown modes as soon as the handler is created. Remove the duplicated branches without changing what any existing mode does.

Today the handler is a single `invoke` with a switch over `$r8$classId`. The labels 0 to 6 are literal numbers, and everything else lands in `default`, which casts the argument to `NormalizedRect` and wraps it in a `LambdaAdapter` for `updateConfiguration`. The program constructs handlers with 0 through 5 for activity-result launchers (permission, single pick, multiple pick, open documents, and two reference-image pickers) and with 6 and 7 for the prompt and region editors. Only 7 is meant to reach `default`. An 8 or a -1 reaches it too.

That has two consequences. If a mistaken handler is then invoked with a `NormalizedRect`, it quietly changes the region, which is the worst kind of wrong. With any other non-null argument, the only signal is a `ClassCastException` thrown inside a launcher or composable callback, far from where the bad number was written. Reading the call sites does not help either, because `UriListCallbackHandler(viewModel, 3)` says nothing about what 3 means.

The branches also repeat themselves. Cases 1 and 2 are identical: cast to `List`, check it with `Intrinsics.checkNotNullParameter(..., "uris")`, and skip it if empty. Cases 3 and 4 both call `setReferenceImage` with the cast Uri. The comments that explain the empty-list rule and the null pass-through sit on only one of each pair, so a later edit to one copy could easily miss the other.

I want to keep the integer constructor and the `$r8$classId` field exactly as they are, because callers in Java and Kotlin build handlers with literal ints, and the Kotlin callers then cast them to typed function types. Splitting the class into eight small classes, or changing the constructor to take an enum, would force every caller to change, and this change has no reason to do that. Instead I give each mode a public static final int constant, from `MODE_PICK_URI` = 0 to `MODE_REGION` = 7. Because these are compile-time constants they can serve as switch labels directly, and callers can use them later without being forced to.

The constructor checks the range and throws `IllegalArgumentException("Unknown callback mode: " + classId)` for anything outside `MODE_PICK_URI`..`MODE_REGION`. That moves the failure to the place where the wrong number is written. Every existing caller passes a value from 0 to 7, so none of them is affected. Because the constructor rejects everything else, `default` can only ever mean `MODE_REGION`. I keep it as `default` so the switch stays exhaustive, and I give it a comment saying so.

For the duplication, the two list modes share one label group that calls a private `addPickedUris(List)`. That helper keeps the `"uris"` null check and the empty-list skip, together with the existing comment. The single-pick mode calls `addPickedUri(Uri)`, which still ignores null and wraps a non-null Uri with `CollectionsKt.listOf`. The two reference-image modes share one label that calls `setReferenceImage` directly. Its comment now contrasts them with `MODE_PICK_URI` instead of "mode 0". The export-permission, prompt and region branches keep their exact bodies: the `Boolean` unboxing, the `SubtitleStyleEdit(str, 19)`, and the `LambdaAdapter(3, normalizedRect)`. Every branch now ends with `break` and falls through to the single `return Unit.INSTANCE`. The return value is the same as before, because each early return already returned `Unit.INSTANCE`.

Here are two examples. With `new UriListCallbackHandler(vm, 2)` invoked with an empty list, the present code runs case 2, sees `isEmpty()`, and returns `Unit` without calling `addUris`. The new code runs the shared list group, `addPickedUris` sees the same empty list, and the outcome is identical. With `new UriListCallbackHandler(vm, 8)`, the present constructor accepts the value. A later `invoke("caption")` then throws `ClassCastException` from the `NormalizedRect` cast, and `invoke(someRect)` silently updates the region. The new constructor throws `IllegalArgumentException` with the message "Unknown callback mode: 8" before any callback exists.

Some edge cases must keep their current behaviour. A null `List` in the list modes still throws from `checkNotNullParameter` with the parameter name "uris". A null `Boolean` in the export mode still throws `NullPointerException` on unboxing. A null Uri in the reference modes still reaches `setReferenceImage`, while in the single-pick mode it is still ignored. Type mismatches still surface as `ClassCastException`, because the casts are unchanged. The header comment currently describes the mode as chosen by a bare id and says nothing about unknown values, so I rewrite it to mention the named modes and the constructor check.

Tests should pin down several things. Constructing with -1 and with 8 must throw `IllegalArgumentException`, while 0 through 7 must construct. Modes 1 and 2 must ignore an empty list and forward a non-empty one unchanged. Mode 0 must ignore null and forward a one-element list. Modes 3 and 4 must forward null. Mode 5 must call `exportResults` only for true. Modes 6 and 7 must each call `updateConfiguration` once. Finally, each constant's value must equal the integer its callers use today.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback that forwards a result to AccountViewModel in a form chosen by
- * $r8$classId. A single Uri or a list of Uris goes to addUris, and a Uri can be set as the
- * reference image. A Boolean can trigger exportResults, and a String or NormalizedRect is wrapped
- * in a configuration edit. The argument type must match the mode, or the cast throws
- * ClassCastException.
+ * $r8$classId, which must be one of the MODE_* constants; any other value is rejected by the
+ * constructor with IllegalArgumentException. A single Uri or a list of Uris goes to addUris, and
+ * a Uri can be set as the reference image. A Boolean can trigger exportResults, and a String or
+ * NormalizedRect is wrapped in a configuration edit. The argument type must match the mode, or
+ * the cast throws ClassCastException.
  */
 package app.account;
 
@@ -18,56 +19,67 @@
 import java.util.List;
 
 public final class UriListCallbackHandler implements Function1 {
+    // Callback modes. The values are the integers callers already pass to the constructor.
+    public static final int MODE_PICK_URI = 0;
+    public static final int MODE_PICK_URIS = 1;
+    public static final int MODE_OPEN_URIS = 2;
+    public static final int MODE_PICK_REFERENCE = 3;
+    public static final int MODE_OPEN_REFERENCE = 4;
+    public static final int MODE_EXPORT_PERMISSION = 5;
+    public static final int MODE_PROMPT = 6;
+    public static final int MODE_REGION = 7;
+
     public final AccountViewModel $viewModel;
     public final int $r8$classId;
 
     public UriListCallbackHandler(AccountViewModel accountViewModel, int classId) {
+        if (classId < MODE_PICK_URI || classId > MODE_REGION) {
+            throw new IllegalArgumentException("Unknown callback mode: " + classId);
+        }
         this.$r8$classId = classId;
         this.$viewModel = accountViewModel;
+    }
+
+    private void addPickedUri(Uri uri) {
+        // A null Uri is ignored. Any other Uri is wrapped in a one-element list so that addUris
+        // always receives a list.
+        if (uri != null) {
+            this.$viewModel.addUris(CollectionsKt.listOf(uri));
+        }
+    }
+
+    private void addPickedUris(List uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        // Empty lists are dropped, so addUris only ever gets at least one Uri, and a null list
+        // throws at the check above.
+        if (!uris.isEmpty()) {
+            this.$viewModel.addUris(uris);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
-                // A null Uri is ignored. Any other Uri is wrapped in a one-element list so that
-                // addUris always receives a list.
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    this.$viewModel.addUris(CollectionsKt.listOf(uri));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "uris");
-                // Empty lists are dropped, so addUris only ever gets at least one Uri, and a null
-                // list throws at the check above.
-                if (!list.isEmpty()) {
-                    this.$viewModel.addUris(list);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "uris");
-                if (!list2.isEmpty()) {
-                    this.$viewModel.addUris(list2);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Unlike mode 0, this mode passes null through to setReferenceImage.
+            case MODE_PICK_URI:
+                addPickedUri((Uri) obj);
+                break;
+            case MODE_PICK_URIS:
+            case MODE_OPEN_URIS:
+                addPickedUris((List) obj);
+                break;
+            case MODE_PICK_REFERENCE:
+            case MODE_OPEN_REFERENCE:
+                // Unlike MODE_PICK_URI, these modes pass null through to setReferenceImage.
                 this.$viewModel.setReferenceImage((Uri) obj);
                 break;
-            case 4:
-                this.$viewModel.setReferenceImage((Uri) obj);
-                break;
-            case 5:
+            case MODE_EXPORT_PERMISSION:
                 // Only true calls exportResults. false does nothing, and a null value throws
                 // NullPointerException on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     this.$viewModel.exportResults();
                 }
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            case MODE_PROMPT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "value");
                 // The text is wrapped in a SubtitleStyleEdit with the constant 19 and applied
@@ -75,6 +87,7 @@
                 this.$viewModel.updateConfiguration(new SubtitleStyleEdit(str, 19));
                 break;
             default:
+                // MODE_REGION; every other value is rejected by the constructor.
                 NormalizedRect normalizedRect = (NormalizedRect) obj;
                 Intrinsics.checkNotNullParameter(normalizedRect, "rect");
                 // The rect is wrapped in a LambdaAdapter with the constant 3 and then handed to
